Several personal-tab tests expect a click to open a page, but when nothing is started they fail with a bare NullPointerException that does not say which entry was clicked. When a link points to the wrong page, the URL checks fail with an empty AssertionError that hides the actual link. Both failures should name the clicked view or show the URL that was opened.

The `click` helper returns whatever `shadowOf(activity).getNextStartedActivity()` yields, and that is null when the click started nothing. Some tests rely on that null and wrap the call in `assertNull`. Others dereference the result straight away: `chooser.getAction()` in the share test, `page.getAction()` in the old-update test, and `click(...).getDataString()` twice in the entries test. If the server config were missing or the click handler stopped starting an activity, those tests would die with a NullPointerException. The stack trace points at the test line, not at the view that failed to open anything. The URL checks use `assertTrue(x.endsWith(...))` with no message, so a wrong link only reports a failed assertion and never says which URL came back.

My plan is a second helper beside `click` for clicks that must start something. It calls `click`, and when the result is null it fails with a message built from `getResourceEntryName(id)`, so the message names the view by its layout id. It then returns the intent. A small static `assertEndsWith(suffix, actual)` carries the actual URL and the expected suffix in its message. It also treats a null data string as a failure instead of throwing. I could have changed `click` itself to assert non-null. That would break the tests that call `assertNull(click(...))` on purpose, such as the server-down and up-to-date cases, so `click` stays as it is and only the callers that expect an activity switch to the new helper. I use `assertTrue` with a null check rather than `assertNotNull` so that no new import is needed.

The checks do not get any looser. Every case that failed before still fails, and only the message changes. A started intent behaves exactly as before: the share test still reads the chooser action and the wrapped text, and the old-update test still asserts `ACTION_VIEW`. The share test's text assertion already passes `text` as its message, so it needs nothing more. The StatAgent record checks are outside this task and stay as they are.

Take the share click when the config reply has no share link and nothing is started. Today the test throws a NullPointerException at `chooser.getAction()`. With the new helper it fails with "clicking linear_personal_share started no activity". Now suppose the order entry opened a URL ending in /page/home. Today the result is an AssertionError with a null message. Afterwards it reads "expected http://127.0.0.1:…/page/home to end with /page/order", where the middle of the URL is whatever port the test server uses. When an activity does start with the expected URL, all of these tests pass exactly as they do now.

The call sites to switch are the share test, the old-update test and both entries in the entries test. The two `endsWith` checks move to `assertEndsWith`. The tests that expect nothing to start keep using `click`.

@@ -66,6 +66,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickAndExpectStart(int id) {
+        Intent started = click(id);
+        // Names the clicked view instead of failing later with a bare NullPointerException.
+        assertTrue("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                started != null);
+        return started;
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected " + actual + " to end with " + suffix, actual != null && actual.endsWith(suffix));
+    }
+
     @Test
     public void showsVersionAndNewerVersion() {
         openWithConfig();
@@ -96,7 +108,7 @@
     @Test
     public void shareOpensChooserWithTextAndLink() {
         openWithConfig();
-        Intent chooser = click(R.id.linear_personal_share);
+        Intent chooser = clickAndExpectStart(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The chooser wraps the send intent, whose text is the slogan followed by a link on the
@@ -107,9 +119,9 @@
     @Test
     public void updateOldOpensDownloadPage() {
         openWithConfig();
-        Intent page = click(R.id.linear_personal_update_old);
+        Intent page = clickAndExpectStart(R.id.linear_personal_update_old);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().endsWith("/page/download"));
+        assertEndsWith("/page/download", page.getDataString());
     }
 
     @Test
@@ -141,8 +153,8 @@
     @Test
     public void entriesRecordEventAndOpenPage() {
         openWithConfig();
-        assertTrue(click(R.id.linear_to_myorder).getDataString().endsWith("/page/order"));
-        assertTrue(click(R.id.linear_personal_about_us).getDataString().endsWith("/page/about"));
+        assertEndsWith("/page/order", clickAndExpectStart(R.id.linear_to_myorder).getDataString());
+        assertEndsWith("/page/about", clickAndExpectStart(R.id.linear_personal_about_us).getDataString());
         // Besides opening their pages, both clicks should record their event strings in
         // StatAgent.records.
         assertTrue(StatAgent.records.contains("event:30002:jump"));
